The customer management screen gives no sign of how many customers it has loaded. The title reads 客户管理 from the moment the screen opens and never changes, so someone pulling in more of a long list has to count rows to see how far they have got. Once customers have arrived, the title should also say, in smaller text, how many are loaded so far, as in 客户管理(已加载20位), and it should keep up every time the list is refreshed. While nothing is loaded, the title should stay exactly as it is today.

The title is written once, in onCreate, as the fixed text 客户管理, straight after the view is looked up and before initViews runs. In the lines that deal with fresh data, refreshList gives userList to the adapter and tells the adapter to redraw, but the title is left alone. The screen therefore has the number of customers at hand each time it redraws and never shows it. That is the whole gap: the information exists, and the title bar is the natural place for it.

It matters more here than on a fixed list because this one grows. The header comment describes a pull-to-refresh list with a load-more listener, so the rows in memory are whatever has been fetched up to now. Someone working through customers has no measure of progress other than scrolling and counting.

The point to hook into is refreshList. ManageUserRefreshCallback calls activity.refreshList(), so data that arrives through that class already passes through this method. If the title is set there, next to notifyDataSetChanged, the rows and the number come from the same userList at the same moment and should not drift apart. Updating the title from the callback class instead would spread knowledge of the title bar into a second class and would leave any other caller of refreshList with an old number.

I take the number from userList.size() and not from the adapter. The list is what refreshList pushes, so it is the source, and reading it needs nothing new from KfsUserAdapter, which these lines only ask for setItems and notifyDataSetChanged. This assumes that one entry stands for one customer. That is probably so given the element type, but it is worth confirming that no separator or heading entries are mixed in, because those would inflate the figure.

The wording needs care. A bare 客户管理(20) would read as the total number of customers, and that would be false whenever more remain to be fetched. Saying 已加载20位 claims only what the activity knows, namely that twenty are loaded. A real total would have to come from the message store, and nothing in these lines supplies one, so I do not pretend to have it.

The extra text also makes the title longer, and title bars tend to be narrow. I draw the bracketed part at 0.7 of the title's size with a RelativeSizeSpan, so that 客户管理 still stands out and the count reads as secondary. The platform text classes cover this, so neither the layout nor a second view has to change. A separate TextView for the count would give finer control, but it would mean touching the layout for a small piece of text.

With twenty entries in userList, refreshList today leaves the title at 客户管理. Under the new lines the builder starts with those four characters, so the span starts at 4. The prefix adds four characters, the number two and the suffix two, which makes twelve in all, and the span covers 4 to 12. The title reads 客户管理(已加载20位) with the bracketed part smaller. If a later load brings the list to forty, the next refreshList rebuilds the text from scratch and shows 40, with nothing appended to the previous title.

With no entries, the title is 客户管理 today and stays 客户管理. I branch on zero deliberately: 已加载0位 would be noise on opening, before any answer has come back, and it would add nothing on an empty list. The same branch lets onCreate call the same helper as refreshList. At that point userList should still be empty, so the opening title is unchanged, and the title text lives in one constant instead of being repeated. If the list shrinks back to nothing, the count goes away as well.

A load that fails probably never reaches refreshList, though that depends on the callback. In that case the title keeps the last number, which is right, because the rows from the earlier load have not been replaced either. For the same reason I do not clear the count when a reload begins: blanking it and then failing would leave rows on screen with no count above them.

Threading brings no new demand. notifyDataSetChanged already has to run on the main thread, and setText runs directly after it in the same method, so a caller that is correct today stays correct. The signature of refreshList does not change, so the existing call from ManageUserRefreshCallback compiles as before, and the only new thing it sees is the title. The helpers are private and carry specific names, which keeps them from being confused with anything the base activity may define. The comments that describe refreshList need to mention the title too, since pushing the list into the adapter is no longer all it does.

A test should pin the plain title after onCreate, then put twenty entries in userList, call refreshList and compare the title's string with 客户管理(已加载20位). Calling refreshList again with a different size should replace the number, and emptying the list should bring back the bare title. It is also worth checking that the size span starts right after 客户管理 and ends at the end of the text, because a wrong start would shrink the title itself and a plain string comparison would not catch it.

@@ -2,11 +2,15 @@
  * Shows the customer list titled 客户管理 in a pull-to-refresh list backed by KfsUserAdapter over
  * userList. onCreate builds the views and starts a load through the message store; reload shows
  * the loading state and loads again. Both callbacks and the load-more listener are built with this
- * activity. refreshList pushes userList into the adapter.
+ * activity. refreshList pushes userList into the adapter and shows in the title how many customers
+ * are loaded so far.
  */
 package com.selvono.android.social.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,24 @@
 import java.util.List;
 
 public class ManagerUserActivity extends MBaseActivity {
+	/**
+	 * The title on its own, shown as it is while no customer is loaded.
+	 */
+	private static final String TITLE = "客户管理";
+
+	/**
+	 * Text before and after the number of customers. It speaks of loaded customers because more
+	 * of them may still be waiting to be fetched.
+	 */
+	private static final String COUNT_PREFIX = "(已加载";
+
+	private static final String COUNT_SUFFIX = "位)";
+
+	/**
+	 * Size of the count relative to the title, so that the title still stands out.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.7f;
+
 	/**
 	 * 标题
 	 */
@@ -60,7 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView = (TextView)findViewById(R.id.title);
-		titleView.setText("客户管理");
+		showUserCountInTitle();
 		initViews();
 		
 		footerView = this.getLayoutInflater().inflate(R.layout.fragment_common_footer, null);
@@ -100,10 +122,39 @@
 	
 	/**
 	 * notifyDataSetChanged makes the list redraw; without it, items added to userList would not
-	 * appear.
+	 * appear. The title is updated along with the rows, so that its count always matches the
+	 * list that was just handed to the adapter.
 	 */
 	final void refreshList() {
 		userAdapter.setItems(userList);
 		userAdapter.notifyDataSetChanged();
+		showUserCountInTitle();
+	}
+
+	/**
+	 * Shows the title, followed by the number of loaded customers if there are any.
+	 */
+	private void showUserCountInTitle() {
+		int count = userList.size();
+		if (count == 0) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(buildUserCountTitle(count));
+		}
+	}
+
+	/**
+	 * Builds the title with the count behind it in smaller text.
+	 */
+	private static CharSequence buildUserCountTitle(int count) {
+		SpannableStringBuilder text = new SpannableStringBuilder(TITLE);
+		int countStart = text.length();
+		text.append(COUNT_PREFIX);
+		text.append(String.valueOf(count));
+		text.append(COUNT_SUFFIX);
+		// Only the part behind the title is made smaller.
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 }
